The booking reply model only hands over loose, nullable pieces: payments with a failure flag at two levels, a text status code, an order with a nested reference, a list of errors and an acs_url. Nothing in it says what they mean together, so each consumer has to combine them and can easily miss a failure or take an unfinished payment for a completed booking. The reply should itself tell whether the booking is made, needs 3DS confirmation, failed at payment, was rejected or remains unclear, and supply the matching values. Decoding and existing fields must stay as they are.

The reply model is a direct picture of the JSON. It has optional payments, an optional order whose reference sits one level down, optional errors and an optional acs_url. Each of these can be null, and the type offers no opinion on how they relate. That is fine for decoding, but it leaves the real question, what happened to this booking, to whoever holds the object.

The awkward part is the payment failure. The key failed_payment is decoded into BookInfoPayment.failed and again into IncompletePayment.failed, and IncompletePayment also has a statusCode that can equal STATUS_CODE_FAILED. The errors list is a fourth source, through codes such as PAYMENT_DECLINED. So there are four ways to learn that the money did not go through, and a reader of the model who checks only the outer flag gets a wrong answer without any warning. PAYMENT_AUTHORIZATION_ERROR and PAYMENT_DECLINED even carry a suppression for being unused, which suggests that the model names the distinction without ever drawing it.

I want the reply to answer the question in one place. A plain enum would be the smallest step, but a caller told that 3DS is needed would still have to unwrap acsUrl, and a caller told that the booking is made would still have to dig through order and bookingReference. A sealed Outcome whose cases carry non-null values removes that second round of null handling. Booked has the reference, Confirm3ds has the URL, and PaymentFailed and Rejected have the errors.

The order of the checks matters more than the checks themselves. Failure comes first, because a reply may hold an order reference next to a failed payment, and calling that booked would be the worst mistake available. Payment failure goes ahead of general rejection, so that a mix of errors containing PAYMENT_DECLINED is still reported as a payment problem; the full error list travels with it, so nothing is hidden. Any other error, including a code the constants do not know, becomes Rejected. Only after that do I look at 3DS, and only last at the reference.

Confirm3ds needs both halves: a payment whose status code equals STATUS_CODE_3DS and an acsUrl that is not null. If the status asks for confirmation but the URL is absent, there is nowhere to send the user, and the booking is not finished either. I do not want that to fall through to Booked just because a reference is present. So any remaining payment with an incompletePayment object gives Unclear, and so does a missing reference. An unfamiliar status code lands there too, which is the cautious reading. Conversely, an acsUrl without the 3DS status does not trigger confirmation by itself, since the status code is the explicit signal.

Take a reply with one payment where failed is false and incompletePayment has failed set to true, an order reference of ABC123 and no errors. Today the model yields exactly those fields, and code that looks at the outer flag and the reference would conclude that all is well. With the new property the inner flag makes the payment count as failed, and the outcome is PaymentFailed with an empty error list. If that payment instead has no failure flags, a status code equal to STATUS_CODE_3DS and an acsUrl, the outcome is Confirm3ds with that URL, although the reference is there. With no payments and no errors, the same reference gives Booked("ABC123").

Serialization must not notice any of this. The new members are getters without backing fields, and kotlinx.serialization only handles properties that have one, so no key is added or expected. They are declared in class bodies and not in constructors, so the constructors, copy and equality of the data classes stay as they are too. Outcome itself is not serializable and has no reason to be. The header comment says every field outside BookingError is nullable, which would stop being true once Outcome has non-null ones, so I narrow it to decoded fields.

The error type is shared with two other reply models, which hold lists of it. The payment check I put on it is a computed property, so those models keep decoding the same code and text. I keep the small helpers on the payment and error types internal, because the outcome is what the rest of the program should use; they are only the steps towards it. The two payment error constants gain a real use, so their suppressions go.

The booking repository already has its own function that turns this reply into a result. I leave it alone, as moving it over is a separate step, and whether its rules agree with this order in every case still has to be checked. I avoid its name, bookingResult, so that no member can take precedence over that extension.

Tests should pin each failure source on its own, with a reference present every time so that precedence is proven. They should also cover null and empty errors behaving alike, PAYMENT_DECLINED beside another code, an unknown error code, the 3DS status with and without a URL, an incomplete payment with an unfamiliar status, and a completely empty reply, which gives Unclear. One more test should encode a reply and confirm that no outcome key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a booking reply decoded with kotlinx.serialization: optional payments, an order whose
  * booking reference is nested one level deeper, a list of errors and an acs_url string. Every
- * field outside BookingError is nullable with a null default, so absent keys decode to null. The
+ * decoded field outside BookingError is nullable with a null default, so absent keys decode to
+ * null. The outcome property reads those fields together and is never part of the JSON. The
  * companion holds error-code and status-code string constants.
  */
 package cyvatix.flights.booking.assisted.api.model
@@ -18,6 +19,27 @@
     val acsUrl: String? = null
 ) {
     /**
+     * Failures win over everything else, and a payment that is still incomplete is never reported
+     * as booked, even when the reply already carries a booking reference.
+     */
+    val outcome: Outcome
+        get() {
+            val allPayments = payments.orEmpty()
+            val allErrors = errors.orEmpty()
+            val reference = order?.bookingReference?.id
+            return when {
+                allPayments.any { it.hasFailed } || allErrors.any { it.isPaymentError } ->
+                    Outcome.PaymentFailed(allErrors)
+                allErrors.isNotEmpty() -> Outcome.Rejected(allErrors)
+                allPayments.any { it.incompletePayment?.needs3ds == true } && acsUrl != null ->
+                    Outcome.Confirm3ds(acsUrl)
+                allPayments.any { it.incompletePayment != null } || reference == null ->
+                    Outcome.Unclear
+                else -> Outcome.Booked(reference)
+            }
+        }
+
+    /**
      * The key failed_payment appears both here and inside IncompletePayment, so each level keeps
      * its own separate flag.
      */
@@ -27,7 +49,11 @@
         val failed: Boolean? = null,
         @SerialName("incomplete_payment")
         val incompletePayment: IncompletePayment? = null
-    )
+    ) {
+        /** True when either level reports the failure. */
+        internal val hasFailed: Boolean
+            get() = failed == true || incompletePayment?.hasFailed == true
+    }
 
     @Serializable
     data class IncompletePayment(
@@ -35,7 +61,13 @@
         val statusCode: String? = null,
         @SerialName("failed_payment")
         val failed: Boolean? = null
-    )
+    ) {
+        internal val hasFailed: Boolean
+            get() = failed == true || statusCode == STATUS_CODE_FAILED
+
+        internal val needs3ds: Boolean
+            get() = statusCode == STATUS_CODE_3DS
+    }
 
     @Serializable
     data class BookInfoOrder(
@@ -55,7 +87,23 @@
     data class BookingError(
         val code: String,
         val text: String
-    )
+    ) {
+        internal val isPaymentError: Boolean
+            get() = code == PAYMENT_AUTHORIZATION_ERROR || code == PAYMENT_DECLINED
+    }
+
+    /**
+     * What a whole reply amounts to, with the values that belong to each case.
+     */
+    sealed class Outcome {
+        data class Booked(val reference: String) : Outcome()
+        data class Confirm3ds(val acsUrl: String) : Outcome()
+        data class PaymentFailed(val errors: List<BookingError>) : Outcome()
+        data class Rejected(val errors: List<BookingError>) : Outcome()
+
+        /** Nothing failed, but the reply does not show a finished booking either. */
+        object Unclear : Outcome()
+    }
 
     companion object {
         @Suppress("UNUSED")
@@ -76,10 +124,8 @@
         @Suppress("UNUSED")
         const val PASSENGER_ERROR = "PASSENGER_ERROR"
 
-        @Suppress("UNUSED")
         const val PAYMENT_AUTHORIZATION_ERROR = "PAYMENT_AUTHORIZATION_ERROR"
 
-        @Suppress("UNUSED")
         const val PAYMENT_DECLINED = "PAYMENT_DECLINED"
 
         /**
